A long press on the chart shows the price popup at the pressed position, but after that the popup is stuck there. Sliding the finger sideways does nothing: the chart does not scroll and the popup does not follow. To read another candle the user has to lift the finger and long press again. The popup should follow the finger horizontally until it lifts, the usual way to scrub through prices. The host must be able to switch this off so the popup stays where the long press put it, and pinch zoom should still work when a second finger comes down.

The long press path in this class is one line. The anonymous `SimpleOnGestureListener` gets `onLongPress(MotionEvent e)` and passes `e.getX()` to `host.getSignRenderer().onLongPress`. Nothing else happens afterwards. From then until the finger lifts, `handleTouchEvent` sends every event to `scaleDetector` and, while no pinch is in progress, to `gestureDetector`. Neither detector does anything useful with the moves that follow a long press.

The reason is in `GestureDetector`, not here. Once it has fired a long press it stays in that state until the finger lifts. In that state it probably ignores `ACTION_MOVE`, so `onScroll` is never called and `moveBy` never runs. On `ACTION_UP` it reports neither a tap nor a fling. So the finger stays on the glass, the popup stays at the old x, and the only way to look at a different price is to lift and long press again. On a price chart that is the one gesture people expect to slide.

I want moves after a long press to keep feeding the popup, with a switch so the host can turn that off. The class already uses public fields as switches (`dragEnabled`, `step`), and the host assigns them directly. So the switch is a public boolean, `scrubEnabled`, default true. The default is true because the sliding behaviour is the point of the feature. Every existing use still compiles and gets the same value: the host only reads and writes `dragEnabled` and `step`, constructs the helper, and calls `handleTouchEvent` and `computeScroll`.

The listener cannot do the tracking itself, because the detector sends it no callback for the moves after a long press. So `onLongPress` only records the state. When `scrubEnabled` is on, it sets a private `scrubbing` flag and stores the pressed x in `lastScrubX`. `handleTouchEvent`, which already sees every raw event, checks the flag first and hands the event to a new private `scrub(MotionEvent)`. That method decides whether the event moves the popup.

One alternative would be to skip the detectors altogether while scrubbing. I don't want that. `GestureDetector` has to see the `ACTION_UP` so it clears its long-press state, and `ScaleGestureDetector` needs a consistent event stream. So both detectors keep getting every event exactly as now. The scrub result is ORed into the return value, so the host redraws when the popup moves. The detectors are still called as before, so the `||` cannot short-circuit either of them: `handled` is computed before the final `handled || scrubbed`.

Inside `scrub`, only `ACTION_MOVE` keeps the state alive. Any other masked action ends it: `ACTION_UP`, `ACTION_CANCEL`, `ACTION_POINTER_DOWN`, or a stray `ACTION_DOWN` from a new stream whose end was lost. Ending on `ACTION_POINTER_DOWN` covers the pinch requirement. When a second finger lands, scrubbing stops and the scale detector takes over as it does today. It also means there is only ever one pointer down while `scrubbing` is true, so `event.getX()` (pointer index 0) is always the finger that long pressed. I do not need to track a pointer id.

A move whose x equals `lastScrubX` is skipped. Vertical jitter then does not call into the renderer or force a redraw, and the popup only reacts to horizontal motion, which is all `onLongPress(float)` takes anyway. I assume `SignRenderer.onLongPress` simply places the popup at the given x, so calling it again moves the popup. That still has to be checked against the renderer. If it toggled the popup instead, the scrub would need a different entry point there.

`scrubEnabled` is checked twice. `onLongPress` only starts a scrub when it is on. `scrub` also ends the scrub at once if it has been switched off mid-gesture. Without that second check, a host that turned the option off during a long press and back on later could leave `scrubbing` set. The next stream's `ACTION_DOWN` would then not reach `scrub`, and a later move could make the popup jump.

`dragEnabled` plays no part here. Scrubbing never touches the `Computator`, and the locked mode only concerns the viewport and zoom. Because `moveBy` is not involved, `stopAnimation` and `scheduleHide` are not called during a scrub. The guide steps are not involved either: no `step` value waits for a long press, so no `notifyStep` call is needed. A running fling cannot interfere, because `onDown` already calls `forceFinished` on the scroller before any long press can fire.

Two comments need updating so they stay true. The file header says long presses are handed to `SignRenderer` and should say that the moves after one follow it there. The class javadoc says a long press asks for the price popup and should say the popup then follows the finger. `MotionEvent` is already imported, so no new import is needed.

An example. The user long presses at x = 120 and slides to x = 180 without lifting. Today `onLongPress(120)` runs, the following moves reach `gestureDetector`, which ignores them in its long-press state, and the popup stays at 120 until the finger lifts. With the change, `scrubbing` becomes true with `lastScrubX` = 120. The move to 180 differs, so `onLongPress(180)` runs and `handleTouchEvent` returns true. A following move at x = 180 with a different y is skipped, and `ACTION_UP` clears the flag. Second case: a long press at 120, then a second finger comes down and the two spread apart. `ACTION_POINTER_DOWN` ends the scrub. The popup stays at 120, and from then on the pinch zooms as before if `dragEnabled` is true.

A test should pin down several things. After a simulated long press followed by moves, `SignRenderer.onLongPress` receives each new x once, and repeated equal x values are not passed on. With `scrubEnabled` false, the moves after a long press reach nothing, as today. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN` each end the scrub, so a later move in the same stream does nothing. A plain drag without a long press still scrolls through `Computator.scrollBy` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Routes touch events from the host view into two detectors whose callbacks move the chart through
- * Computator, hand taps and long presses to SignRenderer, and report every move through
+ * Computator, hand taps and long presses (and the moves that follow a long press) to SignRenderer,
+ * and report every viewport move through
  * scheduleHide. Flings run in an OverScroller that the host must drive by calling computeScroll
  * each frame until it returns false. step is public and only read here, to decide when to call
  * notifyStep.
@@ -15,7 +16,8 @@
 
 /**
  * The chart's gestures: drag and fling move the viewport, a pinch zooms, a tap picks a series, a long
- * press asks for the price popup. While dragging is off (the price range locked) only the scores move.
+ * press asks for the price popup, which then follows the finger until it lifts. While dragging is off
+ * (the price range locked) only the scores move.
  * During the guide, the gesture each step asks for moves it on.
  */
 public class ScrollHelper {
@@ -26,6 +28,11 @@
     public boolean dragEnabled = true;
     /** The guide's step, Integer.MIN_VALUE when no guide runs. */
     public int step = Integer.MIN_VALUE;
+    /**
+     * Whether moving the finger after a long press moves the price popup along with it. False
+     * leaves the popup where the long press put it.
+     */
+    public boolean scrubEnabled = true;
 
     private final MotorChartHost host;
     private final GestureDetector gestureDetector;
@@ -36,6 +43,14 @@
      */
     private int lastX;
     private int lastY;
+    /**
+     * True from a long press until its finger lifts, while moves go to the price popup.
+     */
+    private boolean scrubbing;
+    /**
+     * Last x handed to the price popup, so moves that do not change it are skipped.
+     */
+    private float lastScrubX;
 
     public ScrollHelper(Context context, MotorChartHost host) {
         this.host = host;
@@ -84,6 +99,12 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 ScrollHelper.this.host.getSignRenderer().onLongPress(e.getX());
+                // The detector sends no onScroll after a long press, so the moves that follow are
+                // taken up in handleTouchEvent while scrubbing is set.
+                if (scrubEnabled) {
+                    scrubbing = true;
+                    lastScrubX = e.getX();
+                }
             }
         });
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -106,12 +127,33 @@
 
     /** True when the event changed the viewport or selection and the chart needs drawing. */
     public boolean handleTouchEvent(MotionEvent event) {
+        // Both detectors still see every event, so their own state stays consistent.
+        boolean scrubbed = scrubbing && scrub(event);
         boolean handled = scaleDetector.onTouchEvent(event);
         // During a pinch the gesture detector gets nothing, so two fingers do not also scroll.
         if (!scaleDetector.isInProgress()) {
             handled = gestureDetector.onTouchEvent(event) || handled;
         }
-        return handled;
+        return handled || scrubbed;
+    }
+
+    /**
+     * Moves the price popup to the finger's x; true when it moved. Any event but a move ends
+     * scrubbing, so a second finger coming down hands over to the pinch.
+     */
+    private boolean scrub(MotionEvent event) {
+        if (!scrubEnabled || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            scrubbing = false;
+            return false;
+        }
+        // Only one finger is down while scrubbing, so pointer index 0 is the one that long pressed.
+        float x = event.getX();
+        if (x == lastScrubX) {
+            return false;
+        }
+        lastScrubX = x;
+        host.getSignRenderer().onLongPress(x);
+        return true;
     }
 
     /** Goes on with a fling; true while it runs. */
